Action reports made before a login result exists are thrown away. postAction simply returns while LoginManager has no login result, so whatever happens early in a session, such as an action reported before sign-in, never reaches the statistics server. Those early actions should be kept in memory, in a bounded amount, and sent in the order they happened once a login result is available. They should go out with the next reported action or the next pause or resume. Separately, when the report data cannot be encoded, no request should go to an empty address.

Today postAction does everything for an action report in one place. It first checks LoginManager.getInstance().getLoginResult(), and if that is null it returns at once. Otherwise it reads the stored oauthid as baiduid and fills a JSONObject with the action, app and channel ids, device id, network status, MAC and carrier details. It then builds Urls.STAT_ACTION_URL with the action in the query and the JSON, Base64-encoded with NO_WRAP and then URL-encoded, as the data parameter. Finally it calls HttpClient.getInstance().sendRequest(url, 106, null, new StatisticsCallback()).

The problem is the early return. It gives no second chance. An action reported before login is not recorded anywhere, so the statistics for that stage of a session are always empty. The tests use the SDK that way: StatisticsManagerTest calls reportAction("before_sign_in"). With the current lines it produces no request at all, now or later. The comment "only reported once a login result is available" describes the check accurately, but the effect is that the action is lost. It is not merely delayed.

A second weakness sits in the same method. If anything in the try block throws, the catch prints the stack trace and execution falls through with url still holding its initial empty string. The request is then sent to "". That request can never succeed, and it reaches StatisticsCallback.onError only to be logged. Once the method is split up this is easy to avoid, and it belongs to the same piece of work.

My plan is to split postAction into four parts. The first part decides. The second holds an action back. The third sends everything held back. The fourth sends one action. URL building moves into a helper, buildActionUrl, which returns the URL or null. The JSON fields, the sdkver string, the Base64 NO_WRAP plus URLEncoder step and the request type 106 with a null body all stay exactly as they are. The server sees the same URLs it sees today, only more of them.

The held actions live in a private List<String> pendingActions, guarded by synchronizing on the list itself. I store only the action name, not a prebuilt URL. This is deliberate. The baiduid comes from the "oauthid" preference, which is probably written during login, so building the URL at send time gives a held action the id that exists once the user is signed in. Otherwise it would carry an empty string. Network status is also read at send time, which reflects the state when the request actually goes out. I mention this in the helper's doc comment so nobody later "optimises" it into building the URL at enqueue time.

Next is when to send. The obvious moment is the first action reported after login. postAction checks for a login result, then calls flushPendingActions() before sendAction for the current action, so the order on the server matches the order of the calls. That alone would leave actions stranded if the game reports nothing after login, so onResume and onPause also flush. DKPlatform already calls both on every activity lifecycle change, so this reaches the hook without touching any caller. Flushing on pause also matters because an app in the background may be killed, and the queue only lives in memory.

The list must not grow without limit. A game that never signs in and reports in a loop would otherwise keep every string for the life of the process. I cap it with a constant MAX_PENDING_ACTIONS of 50. When the cap is reached, queueAction removes index 0 before adding, so the newest actions survive. I think recent activity is more useful than the very first actions of a long anonymous session. The cost of remove(0) on an ArrayList of 50 strings is irrelevant.

For thread safety, flushPendingActions checks the login result first, because onPause and onResume run before login too and must not send anything then. It then copies the list into a new ArrayList and clears the original inside the synchronized block. It sends the copy outside the lock, so HttpClient is never called while the list is locked, and a concurrent reportAction that queues in the meantime is not blocked by network setup. If two threads flush at the same moment, only one of them finds a non-empty list, so no action goes out twice.

I considered persisting the queue through PreferenceStore so actions survive a restart. I decided against it. That would create a new stored format in the app's preferences, and it would raise questions about how stale a replayed action may be. The JSON carries no timestamp, and I will not add one, because the server's parsing of the data parameter should not change. An in-memory queue is the smallest thing that closes the gap within a session.

I also considered retrying failed requests from StatisticsCallback.onError, since that callback only logs. But that is a different problem. Those requests were at least attempted. The reports missing today were never attempted at all. Mixing retries in would also mean holding URLs rather than action names, which conflicts with reading details at send time.

To pin down behaviour with an example, say no login result exists and the game calls reportAction("before_sign_in"). Today nothing is sent and nothing remains. With the new code, no request is sent either, but pendingActions holds ["before_sign_in"]. After login, reportAction("enter_game") today sends one request whose URL starts with STAT_ACTION_URL + "?action=enter_game&data=". With the new code it sends two requests: first "?action=before_sign_in&data=…", then "?action=enter_game&data=…". Both data parameters are built from JSON read at that moment. If instead the activity resumes after login before any further action, onResume sends the before_sign_in report on its own.

The cap behaves like this. With 50 actions already held, reporting a 51st drops the first one reported and appends the new one. The list stays at 50, and once login exists exactly 50 requests go out, in order, starting from the second action ever reported. With an encoding failure, sendAction gets null from buildActionUrl and returns without calling HttpClient. Today a request to "" is sent.

Apart from the new code, other things need touching. The imports need java.util.ArrayList and java.util.List. The header comment and postAction's doc comment must describe the holding behaviour, because the current wording would become false. The onPause comment must mention the flush, and reportAction gets a short comment so callers know an early report is not lost. init, recordEvent, reportRecommend and the DKGameSDK calls are untouched. The recommend report does not depend on login and is not queued. In onPause and onResume the DKGameSDK calls keep their order, and the flush comes after them.

A test should check several cases. With no login result, reportAction makes no request and a later reportAction after login sends the held action before the new one. onResume and onPause with no login result send nothing and keep the queue. A flush on resume after login empties the queue, so a second resume sends nothing. Reporting 51 actions before login leads to 50 requests after it, without the first action. Existing calls such as reportAction("before_sign_in") followed by reportAction("enter_game") still compile and behave as before while no login result exists.

@@ -2,7 +2,9 @@
  * Reports SDK usage in two ways: through DKGameSDK analytics, which init sets up under two app
  * keys, and through HTTP statistics requests sent with HttpClient. The instance is a lazily
  * created singleton. An action report turns device, network and channel details into JSON, encodes
- * it as Base64 and then URL-encodes it into the data query parameter. A recommend report uses a
+ * it as Base64 and then URL-encodes it into the data query parameter. Actions reported while no
+ * login result exists are held in memory, up to a fixed number, and sent in the order they were
+ * reported once a login result is available. A recommend report uses a
  * request body built by ApiRequestBuilder. Every HTTP answer goes to StatisticsCallback, which
  * only logs it.
  */
@@ -27,13 +29,21 @@
 import com.bridetra.platform.single.util.Urls;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class StatisticsManager
 {
+    /**
+     * Most actions held while no login result exists; beyond this the oldest is dropped.
+     */
+    private static final int         MAX_PENDING_ACTIONS = 50;
+
     private static StatisticsManager instance = null;
     private Logger                   logger   = Logger.getLogger(StatisticsManager.class.getSimpleName());
+    private final List<String>       pendingActions = new ArrayList<String>();
 
     private StatisticsManager()
     {
@@ -52,18 +62,91 @@
     }
 
     /**
-     * Builds a JSON description of the device, network and channel and sends it to
-     * Urls.STAT_ACTION_URL. The action appears both in the query and inside the JSON.
+     * Sends the action report at once when a login result is available. Without one the action is
+     * held in pendingActions; held actions go out, oldest first, just before the next action that
+     * is sent, or on the next onPause or onResume once a login result exists.
      */
     private void postAction(String action)
     {
-        // only reported once a login result is available
+        // only reported once a login result is available; until then the action waits
         if (LoginManager.getInstance().getLoginResult() == null)
         {
+            queueAction(action);
             return;
         }
 
-        String url = "";
+        flushPendingActions();
+        sendAction(action);
+    }
+
+    /**
+     * Holds an action until a login result exists. When MAX_PENDING_ACTIONS are already held, the
+     * oldest one is dropped so that the newest actions survive.
+     */
+    private void queueAction(String action)
+    {
+        synchronized (pendingActions)
+        {
+            if (pendingActions.size() >= MAX_PENDING_ACTIONS)
+            {
+                pendingActions.remove(0);
+            }
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Sends every held action in the order it was reported, provided a login result is available.
+     * The list is copied and cleared under the lock, so the requests go out without holding it.
+     */
+    private void flushPendingActions()
+    {
+        if (LoginManager.getInstance().getLoginResult() == null)
+        {
+            return;
+        }
+
+        List<String> actions;
+        synchronized (pendingActions)
+        {
+            if (pendingActions.isEmpty())
+            {
+                return;
+            }
+            actions = new ArrayList<String>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for (String action : actions)
+        {
+            sendAction(action);
+        }
+    }
+
+    /**
+     * Sends one action report to Urls.STAT_ACTION_URL. Nothing is sent when the URL cannot be
+     * built.
+     */
+    private void sendAction(String action)
+    {
+        String url = buildActionUrl(action);
+        if (url == null)
+        {
+            return;
+        }
+
+        // No request body is passed, so all the report data travels in the URL.
+        HttpClient.getInstance().sendRequest(url, 106, null, new StatisticsCallback());
+    }
+
+    /**
+     * Builds a JSON description of the device, network and channel and turns it into the report
+     * URL. The action appears both in the query and inside the JSON. The details are read when the
+     * report is sent, so a held action carries the values current at that moment. Returns null
+     * when the data cannot be encoded.
+     */
+    private String buildActionUrl(String action)
+    {
         // The stored oauthid is sent as baiduid, or an empty string when none is stored.
         String baiduid = PreferenceStore.getInstance(AppConfig.getInstance().getContext()).getString("oauthid", "");
         JSONObject json = new JSONObject();
@@ -86,15 +169,13 @@
             // NO_WRAP keeps the Base64 text on one line, and URL encoding then escapes its +, /
             // and = characters so they survive as a single query value.
             sb.append(URLEncoder.encode(Base64.encodeToString(json.toString().getBytes("utf-8"), Base64.NO_WRAP), "utf-8"));
-            url = sb.toString();
+            return sb.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
-        // No request body is passed, so all the report data travels in the URL.
-        HttpClient.getInstance().sendRequest(url, 106, null, new StatisticsCallback());
+            return null;
+        }
     }
 
     /**
@@ -125,6 +206,9 @@
         DKGameSDK.onEvent(context, event, label, 1, "DK_STAT_APP_KEY_PLACEHOLDER");
     }
 
+    /**
+     * Reports an action now, or holds it until a login result exists so that it is not lost.
+     */
     public void reportAction(String action)
     {
         postAction(action);
@@ -143,18 +227,21 @@
     }
 
     /**
-     * Forwards the pause to both keys, in the same pairing that onResume uses.
+     * Forwards the pause to both keys, in the same pairing that onResume uses. Both also send any
+     * held actions once a login result exists, so they go out before the app may be stopped.
      */
     public void onPause(Context context)
     {    
         DKGameSDK.onPause(context, "DK_STAT_APP_KEY_PLACEHOLDER");
         DKGameSDK.onPause(context, DKSingleSDKSettings.SDK_APPKEY);
+        flushPendingActions();
     }
 
     public void onResume(Context context)
     {   
         DKGameSDK.onResume(context, "DK_STAT_APP_KEY_PLACEHOLDER");
         DKGameSDK.onResume(context, DKSingleSDKSettings.SDK_APPKEY);
+        flushPendingActions();
     }
 
     /**
